Logging in while the strategy screen has a tag filter leaves it contradicting itself. The list reloads unfiltered and the tag bar jumps to "全部", yet the filter icon stays highlighted and the next pull-to-refresh brings the old filter back. The chosen filter should survive the reload after login, in the list, the tag bar and the multi-choice panel. If some chosen tags no longer exist in the reloaded tags, continue with those that remain. If none remain, fall back to "全部". When a tag reload returns no data, keep the filter. First load must stay as it is.

The LOGIN_SUCCESS observer calls presenter.strategyList() with no argument and then asks for the tags again. The filter, however, is not held by the list or by the tag beans alone. It also sits in labelIds, which pull-to-refresh reuses, and in lastLabels, which holds the confirmed panel choice that resetLabel restores. The observer touches neither field, so after a login the screen holds two different ideas of what is being filtered.

The tag callbacks make the split worse. getStrategyLabel always builds a "全部" entry with select = 1 and puts it first, whatever filter is in force. getAllStrategyLabel hands the new data straight to allLabelAdapter. The new beans probably arrive with their select flags at 0, since the choice is made on this screen, so the panel most likely opens with nothing checked.

Take a user who confirms tags 3 and 7 in the panel. The tv_ok branch sets lastLabels and labelIds to "3,7", requests "3,7" and shows icon_screen_s. After a login today, the list is requested without a filter and "全部" is selected in the bar, while the icon still says a filter is active. A later pull-to-refresh sends "3,7" again, so the list shrinks although the user has chosen nothing new.

There are two consistent outcomes: clear the filter on login, or keep it. Clearing is shorter, but it throws away a choice the user has just made, possibly the very one that led them to log in while browsing. Keeping it fits what labelIds is already for, because pull-to-refresh reloads with the same string. So the observer passes labelIds to strategyList, and the callbacks restore the selections to match.

With no filter chosen yet, labelIds is the empty string, so the login reload sends what a pull-to-refresh on an untouched screen already sends. The default of strategyList is probably also an empty string, which would make the two calls equal, but that is worth checking in the presenter. The first load keeps its own call without an argument.

For the bar, the callback has to tell two kinds of filter apart, and lastLabels is enough for that. When it is not empty, the filter comes from the panel and the bar should show nothing selected, exactly as tv_ok leaves it. I cannot simply look for labelIds among the bar tags in that case: a panel choice of only tag 3 gives "3", and if the bar also has a tag 3, it would light up although tv_ok deselects the whole bar.

When lastLabels is empty but labelIds is not, the filter is a single bar tag. If its id is among the reloaded tags, that tag is selected and the inserted "全部" loses its flag. With labelIds "5" and a reloaded tag 5, the bar today shows "全部"; under the new code it shows tag 5, which matches the list requested with "5". If "全部" itself was chosen, labelIds is "0", the inserted entry matches it, and the bar looks as it does now.

For the panel, I can reuse resetLabel, which checks the tags named in lastLabels. What it cannot report is whether every id was found. Collecting the checked ids again afterwards answers that. The tv_ok branch already contains that collecting loop, so I move it into checkedLabelIds and call it from both places. It joins the ids with commas, which gives the same "3,7" as the leading comma followed by substring(1), and an empty string when nothing is checked, so the toast for an empty choice still works.

Suppose tag 7 is gone after the login. The observer has already requested "3,7", and the panel reply leaves only "3" checked. Then lastLabels and labelIds both become "3" and the list is requested once more with "3". The extra request happens only when a chosen tag has vanished. Delaying the list until the tags arrive would avoid it, but every login reload would then wait for a tag reply that might never come.

The comparison between the surviving ids and lastLabels has to ignore order. The server may return the groups in a different sequence, so "7,3" would stand for the same filter as "3,7", and a plain string comparison would trigger a pointless reload. Comparing the split parts as sets avoids that, and it also copes with a tag that appears in more than one group.

If no chosen tag survives, the screen falls back to "全部". I want this to behave like choosing that entry, so the fallback sends "0", the id of the inserted bean, rather than an empty string. It also clears lastLabels, restores the plain icon and selects "全部" in the bar. The tv_ok branch has an s.isEmpty() block that tries something similar, but it can never run, because the method has already returned for an empty s. I drop it there and put the fallback in showAllStrategies, which both callbacks share.

The tag replies can arrive in either order. If the panel reply triggers the fallback first, labelIds is "0" by the time the bar reply comes, and "全部" is selected there. If the bar reply comes first, it leaves the bar without a selection because lastLabels is still set, and the fallback then selects "全部" in the loaded bar. Both callbacks read the fields when they run, so a tag chosen while the reload is pending is also respected.

A reply without data must not be read as proof that the tags are gone. In that case the adapter still receives null as it does today, and the method returns before touching the filter. An empty but present list is different: it says there are no such tags, so the fallback applies. When labelIds or lastLabels is empty, the matching callback also returns early, which keeps the first load free of additional requests.

Tests should cover a login with "3,7" confirmed and both tags still present, expecting one list request with "3,7", no bar selection and both panel tags checked. Further cases are tag 7 missing, expecting a second request with "3"; both missing, expecting "0" and the plain icon, with the two tag replies in either order; the same tags returned in another order, expecting no second request; a bar choice of "5" that survives and one that does not; and a tag reply with null data, expecting labelIds unchanged. A first load should still select "全部" and make no additional list request.

@@ -4,7 +4,9 @@
  * list, the bar tags and the grouped tags, and replies through the StrategyView callbacks, which
  * load the three adapters. Tag choices live in the beans' select flags and are turned into a
  * comma-separated id string for strategyList. labelIds keeps the last string sent, so
- * pull-to-refresh reloads the same filter. Follow requests record the tapped row in clickPos so
+ * pull-to-refresh and the reload after login keep the same filter. When the tags are reloaded,
+ * the choice is put back on the new beans, and chosen tags that no longer exist are dropped from
+ * the filter. Follow requests record the tapped row in clickPos so
  * the follow and unFollow callbacks can update that row in place.
  */
 package cn.gartania.spirit.activity
@@ -38,6 +40,11 @@
          * Static reference to the live instance; initView sets it and onDestroy clears it.
          */
         var activity: StrategyActivity? = null
+
+        /**
+         * Filter string for the "全部" entry, which getStrategyLabel inserts with id 0.
+         */
+        private const val ALL_LABEL_ID = "0"
     }
 
     //定义StrategyAdapter
@@ -133,8 +140,9 @@
 
         //登录成功后重新获取数据
         LiveEventBus.get<Any>("LOGIN_SUCCESS").observe(this) {
+            // The current filter is kept; the two tag callbacks restore the matching selections.
             //获取列表数据
-            presenter.strategyList()
+            presenter.strategyList(labelIds)
             //获取标签数据
             presenter.getStrategyLabel()
             //获取所有标签数据
@@ -264,49 +272,23 @@
                 allLabelAdapter.notifyDataSetChanged()
             }
             R.id.tv_ok -> {
-                // Collects the checked ids with a leading comma. For example, if ids 3 and 7 are
-                // checked, s becomes ",3" and then ",3,7", and substring(1) below turns it into
-                // "3,7".
-                var s = ""
-                if (allLabelAdapter.data.isNotEmpty()) {
-                    for (i: Int in allLabelAdapter.data.indices) {
-                        if (allLabelAdapter.data[i].label_list.isNotEmpty()) {
-                            for (j: Int in allLabelAdapter.data[i].label_list.indices) {
-                                if (allLabelAdapter.data[i].label_list[j].select == 1) {
-                                    s = "$s,${allLabelAdapter.data[i].label_list[j].id}"
-                                }
-                            }
-                        }
-                    }
-                }
+                val s = checkedLabelIds()
                 // With nothing checked, a toast asks for at least one tag and the panel stays
                 // open.
                 if (s.isEmpty()) {
                     ToastUtil.showShortToast(this, "请至少选择一个标签")
                     return
                 }
-                s = s.substring(1)
                 // The confirmed string is saved both as the panel state that resetLabel restores
-                // and as the filter that pull-to-refresh reuses.
+                // and as the filter that pull-to-refresh and the reload after login reuse.
                 lastLabels = s
                 labelIds = s
                 presenter.strategyList(s)
-                if (s.isEmpty()) {
-                    binding.ivScreen.setImageResource(R.mipmap.icon_screen)
-                    labelAdapter.data[0].select = 1
-                    labelAdapter.notifyDataSetChanged()
-                } else {
-                    binding.ivScreen.setImageResource(R.mipmap.icon_screen_s)
-                }
+                binding.ivScreen.setImageResource(R.mipmap.icon_screen_s)
                 binding.llLabel.visibility = View.GONE
                 // Once the panel filter is confirmed, every tag in the bar is deselected,
                 // including "全部".
-                if (labelAdapter.data.isNotEmpty()) {
-                    for (i in 0.until(labelAdapter.data.size)) {
-                        labelAdapter.data[i].select = 0
-                    }
-                }
-                labelAdapter.notifyDataSetChanged()
+                selectBarLabel("")
             }
         }
     }
@@ -360,10 +342,92 @@
         dataBean.name = "全部"
         response?.data?.add(0, dataBean)
         labelAdapter.setNewData(response?.data)
-    }
-
+
+        // Without tag data the filter cannot be checked and is kept; without a filter "全部" stays
+        // selected.
+        if (response?.data == null || labelIds.isEmpty()) {
+            return
+        }
+        if (lastLabels.isNotEmpty()) {
+            // The filter comes from the panel, so no tag in the bar is selected, even if the bar
+            // has a tag with the same id.
+            selectBarLabel("")
+        } else if (labelAdapter.data.any { it.id.toString() == labelIds }) {
+            selectBarLabel(labelIds)
+        } else {
+            // The chosen tag no longer exists.
+            showAllStrategies()
+        }
+    }
+
+    /**
+     * Loads the panel and puts a confirmed panel choice back on the new beans. Chosen tags that
+     * are missing from the new data are dropped from the filter and the list is requested again.
+     * For example, lastLabels "3,7" becomes "3" when tag 7 no longer exists.
+     */
     override fun getAllStrategyLabel(response: AllStrategyLabelBean?) {
         allLabelAdapter.setNewData(response?.data)
+
+        // Without tag data the filter cannot be checked and is kept; without a confirmed panel
+        // choice there is nothing to put back.
+        if (response?.data == null || lastLabels.isEmpty()) {
+            return
+        }
+        resetLabel()
+        val remaining = checkedLabelIds()
+        if (remaining.isEmpty()) {
+            showAllStrategies()
+            return
+        }
+        // Compared as sets, because the same tags may come back in a different order.
+        if (remaining.split(",").toSet() != lastLabels.split(",").toSet()) {
+            lastLabels = remaining
+            labelIds = remaining
+            presenter.strategyList(remaining)
+        }
+    }
+
+    /**
+     * Joins the ids of all checked panel tags with commas, for example "3,7". The result is empty
+     * when nothing is checked.
+     */
+    private fun checkedLabelIds(): String {
+        val ids = ArrayList<String>()
+        for (i: Int in allLabelAdapter.data.indices) {
+            for (j: Int in allLabelAdapter.data[i].label_list.indices) {
+                if (allLabelAdapter.data[i].label_list[j].select == 1) {
+                    ids.add(allLabelAdapter.data[i].label_list[j].id.toString())
+                }
+            }
+        }
+        return ids.joinToString(",")
+    }
+
+    /**
+     * Selects the bar tag whose id text equals id and deselects all others. An empty id deselects
+     * the whole bar.
+     */
+    private fun selectBarLabel(id: String) {
+        for (i in 0.until(labelAdapter.data.size)) {
+            if (labelAdapter.data[i].id.toString() == id) {
+                labelAdapter.data[i].select = 1
+            } else {
+                labelAdapter.data[i].select = 0
+            }
+        }
+        labelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Falls back to "全部" when none of the chosen tags exist any more. It sends the same filter
+     * string as tapping that entry.
+     */
+    private fun showAllStrategies() {
+        lastLabels = ""
+        labelIds = ALL_LABEL_ID
+        binding.ivScreen.setImageResource(R.mipmap.icon_screen)
+        selectBarLabel(ALL_LABEL_ID)
+        presenter.strategyList(ALL_LABEL_ID)
     }
 
     /**
